The chapter tab adapter repeats itself. The checked and unchecked looks of a row are two near-identical runs of view calls, and the selection loop has two branches that differ only in the number stored. Each look should be stated once, so that a styling change cannot reach one state and miss the other. What users see, and which rows get highlighted, must stay the same.

When a row is bound, convert looks up the chapter_big_layout group and the ivBottomMark image, then branches on item.getCheck(). Both branches make the same three calls: set a background resource on the group, set the visibility of the mark, and set the text colour of chapter_name_tx through ContextCompat. Only three values differ. The selection loop has the same shape on a smaller scale, since both arms fetch the same item and call setCheck, one with 1 and the other with 0.

The risk is drift. Recycled rows need every property set in both states, so anything added to the checked look has to be undone in the unchecked look. With two hand-kept copies, it is easy to extend one and forget the other, and a reused row would then keep a leftover from its previous item. I want a single private method that takes the background, the mark visibility and the text colour and always applies all three. The branches then say only which values belong to which state.

I considered collapsing the styling into ternaries on a boolean, but that would change a case. Today the second branch tests for 0 explicitly, so a flag of 2, for example, matches neither branch and the row's background, mark and colour are left alone. A plain checked-or-not boolean would push that row into the unchecked look. Keeping the two comparisons and sharing only the body avoids this. The loop is different, because its else really does cover every other index, so there a conditional expression is an exact replacement.

With three items and pos equal to 1, the loop stores 0, 1, 0 today and will store 0, 1, 0 afterwards; with pos equal to 5 it stores 0 in all three both ways. A row with flag 1 gets shape_mine_pink_group_press_bg, a visible mark and color_FF2B3C, before and after. A row with flag 0 gets lesson_details_chapter_no_check, a mark that is GONE and color_212832. The one internal difference is that the two view lookups now happen only when a style is applied, so a flag of 2 skips them. They were unused in that case anyway, so nothing changes on screen.

The chapter name and the tag holding the item id are still set after the styling, for every non-null item whatever its flag. The new method is private, so callers have nothing to adapt to, and the comment above the loop about indexes outside the range remains correct. A test should pin the flags for an index inside the list and one outside it. It should also bind one holder first to a checked item and then to an unchecked one, confirming that background, mark and colour all switch back, and check that a flag other than 0 or 1 leaves the styling as it was.

@@ -36,11 +36,7 @@
         // For an index inside 0..size-1, exactly one item ends with check 1. Any other index sets
         // every flag to 0, so no row is highlighted.
         for (int i = 0; i < getData().size(); i++) {
-            if(pos==i){
-                getData().get(i).setCheck(1);
-            }else {
-                getData().get(i).setCheck(0);
-            }
+            getData().get(i).setCheck(pos==i ? 1 : 0);
         }
         notifyDataSetChanged();
     }
@@ -48,19 +44,25 @@
     @Override
     protected void convert(BaseViewHolder helper, DetailBigChapterLesson item) {
         if(item!=null){
-            FrameLayout group = helper.getView(R.id.chapter_big_layout);
-            ImageView ivBottomMark = helper.getView(R.id.ivBottomMark);
             if(item.getCheck()==1){
-                group.setBackgroundResource(R.drawable.shape_mine_pink_group_press_bg);
-                ivBottomMark.setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.chapter_name_tx, ContextCompat.getColor(mContext,R.color.color_FF2B3C));
+                applyCheckStyle(helper, R.drawable.shape_mine_pink_group_press_bg, View.VISIBLE, R.color.color_FF2B3C);
             }else if(item.getCheck()==0){
-                group.setBackgroundResource(R.drawable.lesson_details_chapter_no_check);
-                ivBottomMark.setVisibility(View.GONE);
-                helper.setTextColor(R.id.chapter_name_tx, ContextCompat.getColor(mContext,R.color.color_212832));
+                applyCheckStyle(helper, R.drawable.lesson_details_chapter_no_check, View.GONE, R.color.color_212832);
             }
             helper.setText(R.id.chapter_name_tx, item.getModeDesc());
             helper.itemView.setTag(item.getId());
         }
     }
+
+    /**
+     * Sets everything that differs between a checked and an unchecked row, so that a recycled row
+     * keeps nothing from its previous state.
+     */
+    private void applyCheckStyle(BaseViewHolder helper, int backgroundResId, int markVisibility, int textColorResId) {
+        FrameLayout group = helper.getView(R.id.chapter_big_layout);
+        ImageView ivBottomMark = helper.getView(R.id.ivBottomMark);
+        group.setBackgroundResource(backgroundResId);
+        ivBottomMark.setVisibility(markVisibility);
+        helper.setTextColor(R.id.chapter_name_tx, ContextCompat.getColor(mContext,textColorResId));
+    }
 }
